On the user permission overview report, the direct-grant and direct-ban links already switch to the tab that is open for the same user. Every other link opens a brand-new tab each time it is clicked: the user, field-permission and data-rule links, and the role and business-role links. Clicking the same cell twice leaves duplicate tabs with identical results. Those links should also reuse an already open tab for the same target.

The direct-grant branch of hyperLinkClick builds a page id from this page's id, the target form and the user's primary key. It asks getViewNoPlugin whether that page exists and calls PermCommonUtil.redirectToExistedPage when it does. The second half of the method handles the report links, and it never sets a page id on the ReportShowParameter. After choosing formId and filling the FilterInfo it always calls showForm, so the framework creates a fresh page each time. Repeated clicks on one user's "fieldperm" cell therefore pile up tabs that show the same query.

I want the report links to follow the same pattern as the direct-grant links instead of inventing another mechanism. The key must separate everything that changes the opened report's filter. That means the target formId, the row's identity, and the selected dimension type, which every link except the role link also passes as a filter and through "pgcache_hyperlink_dimtype". For "funcperm" links the identity is id4hyperlink, such as "role_123". That value is non-null whenever formId is set, because formId only gets a value after a contains check on it. For the user-based links the identity is the row's userid. The direct-grant branch reads the same column as a DynamicObject, so I unwrap it to its primary key when it is one. Otherwise the DynamicObject's text form would end up in the page id.

One subtlety is the page cache. Each user-based branch and the business-role branch put "pgcache_hyperlink_dimtype" on this page before the target is known to exist. A newly opened child reads that entry in initialize and removes it in afterCreateNewData. An already open tab runs neither, so on a redirect I have to remove the entry myself. Otherwise a later, unrelated link would inherit a stale dimension type. The redirect check sits after the existing "formId is empty" return, so clicks that match no branch still do nothing. The comment saying these links always open a new tab becomes false, so I reword it.

For example, take page id "p1", a row whose user has primary key 42, and dimension type "bos_org". Today, clicking the userid cell twice opens two "userspermreport" tabs. With the change, the first click opens a page with id "p1|userspermreport|42|bos_org", and the second click finds that view and switches to it. A "funcperm" click on "role_123" maps to "p1|role_perm_report|role_123|bos_org". A second click on the same row after switching the dimension type to something else gives a different id and opens a new tab, which is right because the filter differs.

A test should check three things. Two clicks on the same cell create one view and redirect on the second click. After the redirect, "pgcache_hyperlink_dimtype" is absent from this page's cache. Different users, roles, target reports or dimension types still open separate tabs. The direct-grant branch is untouched, and its ids contain no dimension type part, so they cannot collide with the new ones.

@@ -684,7 +684,7 @@
 		}
 
 		// All other links open another report as a linked query in a new main tab with a prebuilt
-		// filter.
+		// filter; a tab already open for the same report, row and dimension type is reused.
 		ReportShowParameter reportShowParameter = new ReportShowParameter();
 		//联查报表，在主界面新标签页打开
 		reportShowParameter.setLinkQuery(true);
@@ -745,6 +745,20 @@
 		if (StringUtils.isEmpty(formId)){
 			return;
 		}
+		// The same report for the same role or user and dimension type opens once; a later click
+		// switches to that tab, like the direct-grant links above.
+		Object linkKey = "funcperm".equals(fieldName) ? rowData.getString("id4hyperlink") : rowData.get(USERID);
+		if (linkKey instanceof DynamicObject) {
+			linkKey = ((DynamicObject) linkKey).getPkValue();
+		}
+		String newPageId = this.getView().getPageId() + "|" + formId + "|" + linkKey + "|" + selDimType;
+		if (this.getView().getViewNoPlugin(newPageId) != null) {
+			// The existing report will not consume the cached dimension type, so it is dropped here.
+			this.getPageCache().remove("pgcache_hyperlink_dimtype");
+			PermCommonUtil.redirectToExistedPage(newPageId, this.getView());
+			return;
+		}
+		reportShowParameter.setPageId(newPageId);
 		reportShowParameter.setFormId(formId);
 		reportQueryParam.setFilter(filterInfo);
 		reportShowParameter.setQueryParam(reportQueryParam);
